The poll tests cover a member who picks a row on a question's option list, but nothing covers a member who opens that list and backs out without choosing. It should be pinned down that backing out on a fresh form leaves the question unanswered, so sending still names it as required and nothing is sent. It should also be pinned down that backing out after a row was already picked keeps that earlier answer. The option-list steps are also written inline in one test, which makes a second scenario awkward to write.

Today the only path through a question's option list lives inside pollAnswersAreSent. It calls choose(form, 0), takes the started screen with ClubRun.next(form), waits for the list's adapter, clicks row 1 and hands the result back with answer(form, pick). That gives "Bueno" for question 11. The sequence is written out step by step, and no test ever leaves the list screen any other way. A member can press back on that screen as easily as tap a row. What the form does with a result that carries no choice is untested.

Two outcomes matter. On a fresh form, backing out must not count as an answer. Sending should still be stopped by the required-question check, with the toast naming question 0 and no set_poll request reaching the server. On a form where row 1 was already picked, opening the list again and backing out must not wipe "Bueno". A form that treats a cancelled result as an empty or null value would fail one or both of these, and neither is checked today.

I want the list steps as helpers next to choose(), answer() and send(), matching the file's style of helpers that act the way a member would. pick(form, question, row) wraps what pollAnswersAreSent does inline: choose, next, wait for the adapter, click the row, answer. back(form, question) does the other exit: choose, next, press back on the list screen, then answer. Both end by idling the main looper, as the clicking helpers already do, so whatever the delivered result posts has run before the caller looks. pollAnswersAreSent then shrinks to pick(form, 0, 1) at that spot. It still asserts the same JSON, so nothing is loosened. The comment about waiting for the adapter moves into pick and now speaks of the helper rather than the test.

I could write the back-out case inline in each new test instead of adding helpers. But the list steps would then appear three times with small differences, and the wait on the adapter is easy to drop by mistake. A helper keeps that wait in one place. Another option is to call the list screen's finish() rather than onBackPressed(). Pressing back is what a member does, and it reaches finish() through the activity's own back handling, so if the list screen ever overrides back, the test still follows the real path.

The subtle part is answer(). Its comment says the started activity must already have set its result. After back nothing was set, so shadowOf(started).getResultCode() probably gives the default RESULT_CANCELED, and getResultIntent() gives null. receiveResult then delivers exactly what Android would deliver for a cancelled screen: RESULT_CANCELED with no data. That is the case the form's result handling has to survive. So answer() itself needs no change, but its comment becomes wrong and has to say that a screen left without a result hands back RESULT_CANCELED and no data.

The first new test opens the form and counts set_poll requests the same way requiredQuestionsMustBeAnswered does. It then calls back(form, 0) and send(form). It expects the toast "Campo obligatorio ¿Cómo califica el restaurante?" and an unchanged request count. With the present lines there is no way to express this without duplicating the list steps. With the helper, a form that mistakenly stored an empty value for question 0 would show a different toast, or none, and the test would fail on the first assertion.

The second test calls pick(form, 0, 1), then back(form, 0). It answers question 1 through the multiple-choice dialog with items 0 and 2 and fills question 2 with "Más parqueaderos", exactly as pollAnswersAreSent does. After send it expects the thank-you message and the same Respuestas string as there, beginning with { "IDPregunta":"11","Valor":"Bueno"}. If the cancelled result cleared question 0, the send would instead stop on the required check, and the dialog message would not match.

One edge case is the list adapter. back() does not wait for it, because pressing back needs no filled list. Waiting would only slow the test and couple it to the loading. Another is the local name inside pick(). A variable called pick would shadow nothing but reads oddly in a method of the same name, so I call the started screen list in both helpers. Both helpers declare throws Exception like form(), because ClubRun.next and ClubRun.waitFor are probably declared to throw, and every test already declares it.

The file's header comment lists the scenarios and the helpers in the order a member uses them. It gains the back-out scenario and the two new helpers, so the description of the file stays true. The rule that each clicking helper idles the main looper still holds, since pick and back both end with an idle.

Nothing else changes. form(), choose() and send() keep their signatures and behaviour. The invitation test and the answered-poll test are untouched. The only changes to existing tests are that pollAnswersAreSent now gets its option-list step through pick, with one extra idle after the result is delivered, which cannot make any of its assertions weaker.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the club poll: the invitation shown after login, filling in and sending a
- * poll form, the check on required questions, and a poll row that opens nothing. The static
- * helpers drive the screens in the order a member would: form() opens the first poll's form,
- * choose() taps one question's select button, answer() hands a started screen's result back to the
- * form, and send() taps the form's own send button. Each helper that clicks then idles the main
- * looper, so whatever the click posted (a dialog, a started activity) exists before the caller
- * looks for it.
+ * poll form, the check on required questions, backing out of a question's option list, and a poll
+ * row that opens nothing. The static helpers drive the screens in the order a member would: form()
+ * opens the first poll's form, choose() taps one question's select button, answer() hands a
+ * started screen's result back to the form, pick() chooses a row on a question's option list,
+ * back() leaves that list without choosing, and send() taps the form's own send button. Each
+ * helper that clicks then idles the main looper, so whatever the click posted (a dialog, a started
+ * activity, a delivered result) exists before the caller looks for it.
  */
 package clubs.zerotwo.com.payarboleda;
 
@@ -40,7 +41,8 @@
     static void answer(Activity from, Activity started) {
         // Passes the started activity's own intent as the request, with the result code and data
         // it set, so `from` gets the result as if `started` had finished; `started` must already
-        // have set its result.
+        // have set its result, or have been left without one, which hands back RESULT_CANCELED and
+        // no data.
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
@@ -65,6 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the form's n-th question by tapping the given row on its option list. */
+    static void pick(Activity form, int question, int row) throws Exception {
+        choose(form, question);
+        Activity list = ClubRun.next(form);
+        ListView options = list.findViewById(R.id.listView);
+        // The options list is filled after the screen starts, so the helper waits for its adapter
+        // before clicking a row.
+        ClubRun.waitFor(() -> options.getAdapter() != null);
+        options.performItemClick(options.getChildAt(row), row, row);
+        answer(form, list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the form's n-th question option list and leaves it with back, choosing nothing. */
+    static void back(Activity form, int question) throws Exception {
+        choose(form, question);
+        Activity list = ClubRun.next(form);
+        list.onBackPressed();
+        answer(form, list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The form's own send button (each question's button has the same id). */
     static void send(Activity form) {
         ViewGroup fields = form.findViewById(R.id.parentFieldsLayout);
@@ -102,14 +126,7 @@
     @Test
     public void pollAnswersAreSent() throws Exception {
         Activity form = form();
-        choose(form, 0);
-        Activity pick = ClubRun.next(form);
-        ListView options = pick.findViewById(R.id.listView);
-        // The options list is filled after the screen starts, so the test waits for its adapter
-        // before clicking a row.
-        ClubRun.waitFor(() -> options.getAdapter() != null);
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        answer(form, pick);
+        pick(form, 0, 1);
 
         choose(form, 1);
         ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -151,4 +168,33 @@
         polls.performItemClick(polls.getChildAt(1), 1, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Backing out of question 0's option list on a fresh form leaves it unanswered. */
+    @Test
+    public void leavingTheOptionListAnswersNothing() throws Exception {
+        Activity form = form();
+        int sent = ClubRun.server().requests("set_poll").size();
+        back(form, 0);
+        send(form);
+        assertEquals("Campo obligatorio ¿Cómo califica el restaurante?", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, ClubRun.server().requests("set_poll").size());
+    }
+
+    /** Backing out of question 0's option list after picking row 1 keeps "Bueno". */
+    @Test
+    public void leavingTheOptionListKeepsTheEarlierAnswer() throws Exception {
+        Activity form = form();
+        pick(form, 0, 1);
+        back(form, 0);
+        choose(form, 1);
+        ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        choices.clickOnItem(0);
+        choices.clickOnItem(2);
+        ClubRun.pressOk();
+        ((EditText) ((ViewGroup) form.findViewById(R.id.parentFieldsLayout)).getChildAt(2).findViewById(R.id.editText)).setText("Más parqueaderos");
+        send(form);
+        assertEquals("Gracias por responder la encuesta", ClubRun.dialogMessage());
+        assertEquals("[{ \"IDPregunta\":\"11\",\"Valor\":\"Bueno\"},{ \"IDPregunta\":\"12\",\"Valor\":\"Golf,Piscina\"},"
+                + "{ \"IDPregunta\":\"13\",\"Valor\":\"Más parqueaderos\"}]", DirectoryTest.last("set_poll").get("Respuestas"));
+    }
 }
